The field-of-view tests only look at sensors that stand still and that are all in the set before the first update. Nobody checks that a single-sensor volume follows its entity when it moves or when the sample count changes. Nobody checks that a sensor joining the set later gets its own child with the colour, width and display condition already chosen. Nobody checks that clearing one sensor's field of view in a set leaves the other sensor alone. Picks are only checked for S1. These are the everyday paths of the visualizers, and they need coverage.

The test class builds sensors on the X axis, runs either the single-sensor or the set visualizer once, and inspects what comes back. It works through one scenario per test. The first test checks the geometry of a freshly drawn volume: 21 positions for 20 samples, the apex at S1_POSITION and the rim on the ellipsoid. The second toggles the volume and clears and restores the field of view. The third builds two sensors, pushes setter changes through to existing primitives and removes S2 from the set. Every one of these paths begins with all entities already in place and never moves any of them.

That leaves real gaps in what the visualizers are for. A field-of-view visualizer exists to track entities that change. Today nothing shows that after a position change the single-sensor volume is redrawn from the new apex rather than left where it was. Nothing shows that setApproximateSamplesPerBoundary still matters after the first update. For the set visualizer, the third test proves that setters reach primitives that already exist. It does not prove the reverse: that a child made later, for an entity added after the settings were chosen, starts out with them. Before the removal, it only ever asks which entity owns S1's volume. S2's primitives are never checked for picking S2 while both sensors are present. The only per-entity hiding the test touches is removal from the set. Clearing one entity's field of view while it stays in the set is a different path through the set visualizer, and it is untested.

I want to close these gaps by adding cases, without weakening any check. The geometry check on a volume is the first thing to factor out, because the new cases repeat it with other apexes and sample counts. I will give it a helper, assertVolumeFrom, taking the volume, the expected apex and the sample count. It asserts samples plus one positions, the apex within 1e-6 of the sensor, and every later position on the surface. The first test's three assertions collapse into one call with S1_POSITION and 20. That gives exactly the same checks as before: the size must be 21, so the helper's subList from 1 to 21 covers the same positions the old subList(1, 21) did.

The second thing to factor out is finding a volume by its apex. The set test currently picks v1 with a ternary. If volume 0's apex equals S1_POSITION it takes that one, otherwise it quietly takes volume 1. A volumeAt helper that filters the solids by exact equality of position 0 and throws if none matches is slightly stricter. If neither apex matched, the old code took the wrong volume and only failed later at the pick; the new code fails at once. The exact equality stays, so the tolerance is no looser. With volumeAt I can also get v2 for S2, and check that it picks S2 right after the existing check that v1 picks S1.

To use S2's position in several places, the literal (-7378137, 0, 0) becomes a constant S2_POSITION. The comment that AWAY from −X faces the Earth's centre moves onto it, and the set test captures the returned sensor as s2 instead of discarding it. A second constant, S1_FARTHER at (9378137, 0, 0), gives a place to move S1 to. It lies 2000 km further out along +X than S1_POSITION, so DOWN still points at the centre. From there the Earth subtends far more than the 10-degree field of view, so the cone still meets the surface all round.

The new single-sensor case starts like the first test, with 20 samples, and confirms the volume comes from S1_POSITION. It then writes S1_FARTHER to the position in one transaction and updates in the next. Under the current tests nothing distinguishes a visualizer that redraws on a move from one that keeps the old geometry. Under the new case, the same volume object must still be in the scene and its position 0 must now be within 1e-6 of (9378137, 0, 0), with 20 rim points on the ellipsoid. The outline must be non-empty, of even length and on the surface. I rely on the primitives being reused across updates, which the second test already assumes when it checks the same volume leaving and returning.

The case then sets 40 samples and moves the sensor back to S1_POSITION, and updates. The volume must then have 41 positions with its apex at S1_POSITION. I deliberately pair the sample change with a move. Whether a bare sample change forces a redraw when the entity is unchanged is probably an implementation choice, and the test should not pin that down. What it should pin down is that the count in force at the next redraw is the one used. Pick checks on the volume and outline confirm that moving never reassigns ownership. Closing at the end must clear every added primitive, as in the first test.

For the set visualizer, the late-joining case begins with only S1 in m_sensors. The display condition (0 to 2e7), Color.GREEN and an outline width of 3 are all set before the first update, so the first call to added should return S1's three primitives. Then S2 is added in its own transaction and added is run again. It should return three more: one solid, one polyline and one mesh, all belonging to S2. Each must carry the same condition, the solid must be green, the polyline must have width 3, and each must pick exactly S2. The volume's apex must sit at S2_POSITION. S1's first three primitives must still be in the scene and still pick S1, so adding an entity does not rebuild or steal the existing child.

I count on added returning what one update adds to the scene, which is how the existing tests use it, with its result sizes of 6 for two sensors. Under that reading the first call yields 3 for one sensor, and the second yields 3 because S1's child has nothing new to add.

The third new case puts both sensors in the set and updates. It finds v1 and v2 by apex and then clears S2's field of view. After the next update v1 must remain and v2 must be gone. For every added primitive, being in the scene must agree with picking exactly S1. This is the same formulation the removal check uses. It holds however the visualizer treats picks on a hidden child: S2's hidden primitives either pick S2 or nothing, and in both cases they do not equal S1. S1's outline and meshes therefore stay, while none of S2's remain.

Restoring FIELD_OF_VIEW on S2 and updating must bring v2 back. Because S2 faces the Earth, unlike the AWAY case on S1 in the second test, its outline must come back with positions. I identify S2's outline by filtering the polylines for the one that picks S2, since order is not guaranteed. I leave S2's meshes out of the restore check. Interior meshes may well be rebuilt rather than reused when a footprint reappears, and asserting on the old objects would test an implementation detail.

Edge cases I have considered: the helper's exact equality depends on the visualizer writing the sensor's position straight into position 0. The existing v1 selection already depends on that, so it is not a new assumption. S1_FARTHER stays on the X axis with a zero y and z, so assertOnSurface's equatorial radius still applies to its footprint. None of the new cases call setVolumeDisplay or close on the set visualizer, because the tests only use those on the single-sensor class.

Finally, the header comment at the top of the file describes what the tests do. I add a sentence after its last one so it also mentions moving a sensor, changing the sample count and adding a sensor after the first update. The new constants and helpers carry their own comments in the file's existing style.

@@ -4,7 +4,9 @@
  * and sets the scene time. Each test builds sensors through addSensor, runs the visualizer's
  * update and inspects the primitives that come back. It then changes visualizer settings or entity
  * properties in later transactions and checks which primitives stay in the scene manager and which
- * entity a pick on each one returns.
+ * entity a pick on each one returns. Further tests move a sensor, change the sample count, add a
+ * sensor to the set after the first update and clear one sensor's field of view in a set, checking
+ * that the geometry, the settings and the picks follow the entity each primitive belongs to.
  */
 package agi.foundation.tracking;
 
@@ -77,6 +79,13 @@
     private static final UnitQuaternion DOWN = new UnitQuaternion(Math.cos(-Math.PI / 4), 0.0, Math.sin(-Math.PI / 4), 0.0);
     /** Turns +Z to +X: from S1 away from the Earth. */
     private static final UnitQuaternion AWAY = new UnitQuaternion(Math.cos(Math.PI / 4), 0.0, Math.sin(Math.PI / 4), 0.0);
+    /** As far out as S1 on the −X axis: from here AWAY turns +Z towards +X, at the Earth's centre. */
+    private static final Cartesian S2_POSITION = new Cartesian(-7378137.0, 0.0, 0.0);
+    /**
+     * 2000 km further out along +X than S1_POSITION: DOWN from here still faces the Earth's
+     * centre, and the Earth is far wider than the field of view, so the cone still meets it.
+     */
+    private static final Cartesian S1_FARTHER = new Cartesian(9378137.0, 0.0, 0.0);
     /**
      * Shared by every sensor addSensor makes, and written back by the second test after it clears
      * the property.
@@ -130,6 +139,29 @@
         assertEquals(1.0, (p.getX() * p.getX() + p.getY() * p.getY()) / (a * a) + p.getZ() * p.getZ() / (b * b), 1e-9);
     }
 
+    /**
+     * A volume drawn with the given samples per boundary has one position more than that: index 0
+     * is the apex at the sensor, and every other position lies on the surface.
+     */
+    private static void assertVolumeFrom(SolidPrimitive volume, Cartesian apex, int samplesPerBoundary)
+    {
+        assertEquals(samplesPerBoundary + 1, volume.getPositions().size());
+        assertEquals(0.0, volume.getPositions().get(0).subtract(apex).getMagnitude(), 1e-6);
+        volume.getPositions().subList(1, samplesPerBoundary + 1).forEach(SensorFieldOfViewTest::assertOnSurface);
+    }
+
+    /**
+     * The volume whose apex (position 0) equals the given position exactly; volumes may come back
+     * in any order, and a missing one fails the test here rather than at a later pick.
+     */
+    private static SolidPrimitive volumeAt(List<Primitive> primitives, Cartesian apex)
+    {
+        return ofType(primitives, SolidPrimitive.class).stream()
+                .filter(volume -> volume.getPositions().get(0).equals(apex))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
     private static PickResult picked(Object o)
     {
         // A pick result whose only object is o, at the origin.
@@ -147,9 +179,7 @@
         SolidPrimitive volume = ofType(added, SolidPrimitive.class).get(0);
         // With 20 samples per boundary, the volume has 21 positions: index 0 is the apex at the
         // sensor, and the other 20 must lie on the surface.
-        assertEquals(21, volume.getPositions().size());
-        assertEquals(0.0, volume.getPositions().get(0).subtract(S1_POSITION).getMagnitude(), 1e-6);
-        volume.getPositions().subList(1, 21).forEach(SensorFieldOfViewTest::assertOnSurface);
+        assertVolumeFrom(volume, S1_POSITION, 20);
         PolylinePrimitive outline = ofType(added, PolylinePrimitive.class).get(0);
         assertFalse(outline.getPositions().isEmpty());
         assertEquals(0, outline.getPositions().size() % 2);
@@ -215,11 +245,50 @@
     }
 
     @Test
+    void singleSensorFollowsItsEntityWhenItMovesAndTheSampleCountChanges()
+    {
+        Sensor s1 = addSensor("S1", S1_POSITION, DOWN);
+        SingleSensorFieldOfViewVisualizer<Sensor> visualizer = new SingleSensorFieldOfViewVisualizer<Sensor>(Sensor.TYPE, s1);
+        visualizer.setApproximateSamplesPerBoundary(20);
+        List<Primitive> added = added(visualizer::update);
+        SolidPrimitive volume = ofType(added, SolidPrimitive.class).get(0);
+        PolylinePrimitive outline = ofType(added, PolylinePrimitive.class).get(0);
+        assertVolumeFrom(volume, S1_POSITION, 20);
+
+        // Moved further out along +X and still facing down, the sensor keeps the same volume and
+        // outline, but the apex follows it and the rim and the outline stay on the surface.
+        m_context.doTransactionally(t -> s1.getPosition().setValue(t, S1_FARTHER));
+        m_context.doTransactionally(visualizer::update);
+        assertTrue(SceneManager.getPrimitives().contains(volume));
+        assertTrue(SceneManager.getPrimitives().contains(outline));
+        assertVolumeFrom(volume, S1_FARTHER, 20);
+        assertFalse(outline.getPositions().isEmpty());
+        assertEquals(0, outline.getPositions().size() % 2);
+        outline.getPositions().forEach(SensorFieldOfViewTest::assertOnSurface);
+
+        // The sample count changes and the sensor moves back; the next update draws the volume
+        // from S1_POSITION again, with one position more than the new count.
+        visualizer.setApproximateSamplesPerBoundary(40);
+        m_context.doTransactionally(t -> s1.getPosition().setValue(t, S1_POSITION));
+        m_context.doTransactionally(visualizer::update);
+        assertVolumeFrom(volume, S1_POSITION, 40);
+        assertFalse(outline.getPositions().isEmpty());
+        outline.getPositions().forEach(SensorFieldOfViewTest::assertOnSurface);
+
+        // Moving never hands the primitives to another entity.
+        assertEquals(List.of(s1), list(visualizer.pick(picked(volume))));
+        assertEquals(List.of(s1), list(visualizer.pick(picked(outline))));
+
+        visualizer.close();
+        added.forEach(p -> assertFalse(SceneManager.getPrimitives().contains(p)));
+    }
+
+    @Test
     void setOfSensorsKeepsOneChildPerEntity()
     {
         Sensor s1 = addSensor("S1", S1_POSITION, DOWN);
-        // From −X, AWAY turns +Z towards +X, so S2 also faces the Earth's centre.
-        addSensor("S2", new Cartesian(-7378137.0, 0.0, 0.0), AWAY);
+        // From S2_POSITION, AWAY turns +Z towards +X, so S2 also faces the Earth's centre.
+        Sensor s2 = addSensor("S2", S2_POSITION, AWAY);
         SensorFieldOfViewVisualizer<Sensor> visualizer = new SensorFieldOfViewVisualizer<Sensor>(Sensor.TYPE, m_sensors);
         DisplayCondition before = new DistanceDisplayCondition(0.0, 1e7);
         visualizer.setDisplayCondition(before);
@@ -227,9 +296,10 @@
         List<SolidPrimitive> volumes = ofType(added, SolidPrimitive.class);
         assertEquals(2, volumes.size());
         assertEquals(6, added.size());
-        // The two volumes may come back in either order; v1 is the one whose apex (position 0)
-        // equals S1_POSITION exactly.
-        SolidPrimitive v1 = volumes.get(0).getPositions().get(0).equals(S1_POSITION) ? volumes.get(0) : volumes.get(1);
+        // The two volumes may come back in either order; each is the one whose apex (position 0)
+        // equals its sensor's position exactly.
+        SolidPrimitive v1 = volumeAt(added, S1_POSITION);
+        SolidPrimitive v2 = volumeAt(added, S2_POSITION);
 
         // A display condition set before the first update reaches each primitive, including the
         // volumes, outlines and meshes of both sensors.
@@ -245,6 +315,8 @@
         ofType(added, PolylinePrimitive.class).forEach(outline -> assertEquals(3f, outline.getWidth()));
         added.forEach(p -> assertEquals(condition, p.getDisplayCondition()));
         assertEquals(List.of(s1), list(visualizer.pick(picked(v1))));
+        // Each child answers for its own entity only.
+        assertEquals(List.of(s2), list(visualizer.pick(picked(v2))));
 
         // S2's child is closed: what stays in the scene is exactly what S1's child picks.
         m_context.doTransactionally(t -> m_sensors.remove(t, "S2"));
@@ -258,4 +330,72 @@
         visualizer.setEntities(new EntitySet<Sensor>(m_context));
         added.forEach(p -> assertFalse(SceneManager.getPrimitives().contains(p)));
     }
+
+    @Test
+    void setOfSensorsGivesALateEntityTheCurrentSettings()
+    {
+        Sensor s1 = addSensor("S1", S1_POSITION, DOWN);
+        SensorFieldOfViewVisualizer<Sensor> visualizer = new SensorFieldOfViewVisualizer<Sensor>(Sensor.TYPE, m_sensors);
+        DisplayCondition condition = new DistanceDisplayCondition(0.0, 2e7);
+        visualizer.setDisplayCondition(condition);
+        visualizer.setVolumeColor(Color.GREEN);
+        visualizer.setFootprintOutlineWidth(3f);
+        List<Primitive> first = added(visualizer::update);
+        assertEquals(3, first.size());
+
+        // S2 joins after the first update: the next update makes a child for S2 only, and the
+        // settings already on the visualizer reach its new primitives.
+        Sensor s2 = addSensor("S2", S2_POSITION, AWAY);
+        List<Primitive> second = added(visualizer::update);
+        assertEquals(3, second.size());
+        assertEquals(1, ofType(second, SolidPrimitive.class).size());
+        assertEquals(1, ofType(second, PolylinePrimitive.class).size());
+        assertEquals(0.0, volumeAt(second, S2_POSITION).getPositions().get(0).subtract(S2_POSITION).getMagnitude(), 1e-6);
+        second.forEach(p -> assertEquals(condition, p.getDisplayCondition()));
+        ofType(second, SolidPrimitive.class).forEach(volume -> assertEquals(Color.GREEN, volume.getColor()));
+        ofType(second, PolylinePrimitive.class).forEach(outline -> assertEquals(3f, outline.getWidth()));
+        second.forEach(p -> assertEquals(List.of(s2), list(visualizer.pick(picked(p)))));
+
+        // S1's child is left as it was: its primitives stay in the scene and still pick S1.
+        first.forEach(p -> {
+            assertTrue(SceneManager.getPrimitives().contains(p));
+            assertEquals(List.of(s1), list(visualizer.pick(picked(p))));
+        });
+    }
+
+    @Test
+    void setOfSensorsHidesOnlyTheEntityThatLosesItsFieldOfView()
+    {
+        Sensor s1 = addSensor("S1", S1_POSITION, DOWN);
+        Sensor s2 = addSensor("S2", S2_POSITION, AWAY);
+        SensorFieldOfViewVisualizer<Sensor> visualizer = new SensorFieldOfViewVisualizer<Sensor>(Sensor.TYPE, m_sensors);
+        List<Primitive> added = added(visualizer::update);
+        SolidPrimitive v1 = volumeAt(added, S1_POSITION);
+        SolidPrimitive v2 = volumeAt(added, S2_POSITION);
+        PolylinePrimitive outline2 = ofType(added, PolylinePrimitive.class).stream()
+                .filter(outline -> list(visualizer.pick(picked(outline))).equals(List.of(s2)))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+
+        // S2 stays in the set but has no field of view: only S1's primitives remain, so being in
+        // the scene and picking exactly S1 must agree for every primitive.
+        m_context.doTransactionally(t -> s2.getFieldOfView().setValue(t, null));
+        m_context.doTransactionally(visualizer::update);
+        assertTrue(SceneManager.getPrimitives().contains(v1));
+        assertFalse(SceneManager.getPrimitives().contains(v2));
+        assertFalse(SceneManager.getPrimitives().contains(outline2));
+        added.forEach(p -> assertEquals(SceneManager.getPrimitives().contains(p), list(visualizer.pick(picked(p))).equals(List.of(s1))));
+
+        // Given its field of view back, S2 faces the Earth, so both its volume and a non-empty
+        // outline return, still picking S2.
+        m_context.doTransactionally(t -> s2.getFieldOfView().setValue(t, FIELD_OF_VIEW));
+        m_context.doTransactionally(visualizer::update);
+        assertTrue(SceneManager.getPrimitives().contains(v1));
+        assertTrue(SceneManager.getPrimitives().contains(v2));
+        assertTrue(SceneManager.getPrimitives().contains(outline2));
+        assertFalse(outline2.getPositions().isEmpty());
+        outline2.getPositions().forEach(SensorFieldOfViewTest::assertOnSurface);
+        assertEquals(List.of(s2), list(visualizer.pick(picked(v2))));
+        assertEquals(List.of(s1), list(visualizer.pick(picked(v1))));
+    }
 }
